Closing the profile hub throws away whatever was typed into the athlete's fields, with no warning. The close button, the back gesture and a stray tap beside the card all do it, and the card leaves only a thin margin to miss. Once someone has used the profile fields, leaving without saving should first ask whether to discard the changes, and the dismiss callback should run only after they agree. Declining returns them to the hub with their text intact. If the fields were never used, the hub should still close at once.

The hub's `Dialog` hands `onDismiss` straight to `onDismissRequest`, and the close `IconButton` uses the same callback as its `onClick`. Neither looks at the form first. The comment beside the icon says as much: it closes without calling save, and only photo and badge changes survive. The text itself lives in `form`, which comes from `rememberProfileForm`, so once the caller takes the hub out of composition there is nothing left to recover it from.

That is tolerable for a deliberate press on the close icon, but `onDismissRequest` also fires for the back gesture and, since `DialogProperties` only sets `usePlatformDefaultWidth`, for a tap outside the card. The surface takes 0.94 of the width, so a strip of about 3% remains on each side. A thumb that lands there while someone is filling in the form ends the session and the typing together.

Take a concrete case. Someone opens the hub, types 72 into the weight field and brushes the margin. Under the present lines `onDismissRequest` is `onDismiss`, the callback runs at once and the 72 is gone. With the new lines the field has had focus, so `fieldsUsed` is true, `requestClose` sets `showDiscardPrompt` to true, and `onDismiss` has not run. Keeping on editing sets the prompt back to false and the 72 is still in the form; discarding runs `onDismiss`, which is where the present code goes immediately.

The opposite case has to stay cheap. Someone opens the hub, looks at it and presses the close icon without going near the fields. Then `fieldsUsed` is false and `requestClose` calls `onDismiss` directly, the same single call as today. A question on every close would teach people to dismiss it without reading, so I want it only when there is something it could protect.

The smallest alternative is to set `dismissOnClickOutside` to false. That cures the stray tap but leaves the back gesture and the close icon just as destructive, and it takes away a way of closing that is harmless when nothing has been entered. Saving automatically on close is another option, but it would turn the close button into a second save button and store values that the person may have meant to abandon. Asking keeps both outcomes available.

The precise condition would be whether the form differs from the profile. From here I only hold `form` as an object that I pass to `ProfileEditorFields` and call `save` on; comparing its contents would probably mean giving the form a new question to answer, and that belongs with the form rather than with the card. So I settle for a broader signal: whether the fields have been used at all. It errs in the safe direction, because the cost of a false alarm is one extra tap while the cost of a miss is lost typing.

Focus is the natural signal for the text fields. `onFocusChanged` on a container reports `hasFocus` when anything inside it is focused, so one modifier around all the fields is enough, and it also covers moving between them with a hardware keyboard. Focus alone is not sufficient, though. `ProfileEditorFields` also receives `Slots.pasteIcon`, and a paste button probably fills the key field without any field gaining focus, since a touch on a button does not normally move focus there.

For that reason the container also watches for completed taps. It listens in the initial pointer pass, so it sees the press before the children handle it, and it consumes nothing, so the fields and the paste button still receive their events. `waitForUpOrCancellation` returns null when the gesture is consumed by something else, which is what happens when the scrolling column takes over a drag. Scrolling past the fields to reach the lower buttons therefore does not count as using them.

Putting the fields in their own `Column` has a layout consequence. If `ProfileEditorFields` emits several children, they are spaced today by the enclosing column, so the new one needs the same arrangement of 10.dp or they would close up. The argument list is positional and has to keep its order exactly; I only move it one level in.

I also considered resetting `fieldsUsed` whenever the form is seeded again from a new profile. The trap is that a field which keeps its focus through the reseed does not announce it a second time, so later typing could go unnoticed and be dropped silently, which is the very fault I am fixing. Leaving the flag set for as long as the hub is open avoids that, at the price of an occasional unnecessary question.

The prompt is a separate window composed after the hub's `Dialog`, so the hub and its form stay composed underneath while the question is open. Back or a tap outside the prompt has to mean keeping on editing, otherwise two stray taps would bring the loss back. Saving should not be questioned at all, so I leave the save button as it is; it still has to be checked that its handler calls `onDismiss` itself and does not depend on the dialog's dismiss request. Callers keep the same parameters and only notice that `onDismiss` can arrive later, or not at all if the person stays.

A Compose UI test can pin this down through the tags. Opening the hub and pressing the close icon should call `onDismiss` once and show no prompt. Entering text and pressing close should leave the count at zero and show the prompt; `keep_editing_button` should leave the text in place, and `discard_changes_button` should bring the count to one. I would repeat the second case with the back gesture, add one where the only action is a tap on the paste icon, and one where a drag across the fields is followed by an immediate close.

@@ -7,6 +7,9 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -104,9 +111,21 @@
     // Keyed by the profile inside rememberProfileForm, so the typed text survives recompositions
     // caused by other state, such as the update spinner.
     val form = rememberProfileForm(profile)
+    // Any use of the fields counts as an edit. Not reset when the form is reseeded, because a
+    // field that keeps its focus would not report it again.
+    var fieldsUsed by remember { mutableStateOf(false) }
+    var showDiscardPrompt by remember { mutableStateOf(false) }
+    // The close button, the back gesture and a tap outside the card all leave through here.
+    val requestClose: () -> Unit = {
+        if (fieldsUsed) {
+            showDiscardPrompt = true
+        } else {
+            onDismiss()
+        }
+    }
     // Turning off the platform width lets the surface's 0.94 fraction apply, giving 94% of the
     // window width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(
             modifier = Modifier.fillMaxWidth(0.94f).testTag("profile_hub_dialog"),
             shape = RoundedCornerShape(20.dp),
@@ -125,9 +144,9 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f)
                     )
-                    // Closes without calling save; only photo and badge changes, already saved by
-                    // their callbacks, are kept.
-                    IconButton(onClick = onDismiss, content = Slots.closeIcon)
+                    // Closes without calling save, asking first if the fields were used; photo and
+                    // badge changes, already saved by their callbacks, are kept either way.
+                    IconButton(onClick = requestClose, content = Slots.closeIcon)
                 }
                 ProfilePhotoRow(profile, onPhotoChange, onAvatarPreset, Slots.pickPhotoButtonContent, Slots.badgeButtonContent, Slots.deletePhotoIcon)
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -142,13 +161,19 @@
                     )
                     if (isCheckingUpdate) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = NeonCyan, strokeWidth = 2.dp)
                 }
-                // Arguments are positional, so the slot order must match ProfileEditorFields'
-                // parameters exactly.
-                ProfileEditorFields(
-                    form, Slots.nameLabel, Slots.nameLeadingIcon, Slots.ageLabel, Slots.heightLabel, Slots.heightLeadingIcon,
-                    Slots.weightLabel, Slots.weightLeadingIcon, Slots.goalWeightLabel, Slots.goalWeightLeadingIcon, Slots.bioLabel,
-                    Slots.apiKeyLabel, Slots.apiKeyPlaceholder, Slots.pasteIcon
-                )
+                // Same spacing as the outer column, so the fields sit as if placed in it directly.
+                Column(
+                    modifier = Modifier.onFieldsUsed { fieldsUsed = true },
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Arguments are positional, so the slot order must match ProfileEditorFields'
+                    // parameters exactly.
+                    ProfileEditorFields(
+                        form, Slots.nameLabel, Slots.nameLeadingIcon, Slots.ageLabel, Slots.heightLabel, Slots.heightLeadingIcon,
+                        Slots.weightLabel, Slots.weightLeadingIcon, Slots.goalWeightLabel, Slots.goalWeightLeadingIcon, Slots.bioLabel,
+                        Slots.apiKeyLabel, Slots.apiKeyPlaceholder, Slots.pasteIcon
+                    )
+                }
                 Button(
                     onClick = onOpenKeyGuide,
                     modifier = Modifier.testTag("key_guide_button"),
@@ -170,4 +195,41 @@
             }
         }
     }
+    if (showDiscardPrompt) {
+        DiscardEditsPrompt(onKeepEditing = { showDiscardPrompt = false }, onDiscard = onDismiss)
+    }
 }
+
+/** Asks before the hub closes unsaved. Back or a tap outside the prompt keeps the hub open. */
+@Composable
+private fun DiscardEditsPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?", color = TextPrimaryDark) },
+        text = { Text(text = "Any unsaved changes to the profile fields will be lost.", color = TextPrimaryDark) },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("discard_changes_button")) {
+                Text(text = "Discard", color = GymOrangePrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("keep_editing_button")) {
+                Text(text = "Keep editing", color = NeonCyan)
+            }
+        },
+        containerColor = GymCardDark
+    )
+}
+
+/**
+ * Calls [onUsed] when anything inside gains focus or is tapped. The tap covers buttons that fill a
+ * field without focusing it; a drag that scrolls the card does not count. Consumes no events.
+ */
+private fun Modifier.onFieldsUsed(onUsed: () -> Unit): Modifier =
+    onFocusChanged { if (it.hasFocus) onUsed() }
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                if (waitForUpOrCancellation(PointerEventPass.Initial) != null) onUsed()
+            }
+        }
